Putting posts in feed order is more expensive than it needs to be. Today a post carries no ordering of its own, so the list probably has to parse every "date" string into a Date through setDateTemp before it can sort, each time posts load or merge. Posts read back from local storage have lost that parsed date, so they must be parsed again. The model should be able to order posts newest first directly from the date it already holds. This should work without any parsing, including for posts restored from storage. Posts without a date should go last.

The class holds one WordPress post as Gson reads it. The publication time arrives as the raw `date` string. Beside it sits a transient `dateTemp` whose comment says it is "set by the list for sorting". From callers I know that `PostListFragment` calls `blogPost.setDateTemp(date)` after turning the string into a Date, and that every place that displays the date passes `getDate()` through `DateTimeUtil.formateDate`. So the only reason a parsed Date exists on the model is ordering. The model offers no ordering itself, and each sort pays for one parse and one Date allocation per post before comparing anything.

This sits on a hot path. The feed is probably re-sorted every time a page arrives or local and remote posts are merged. Each of those passes probably re-parses every post's date, not just the new ones. The transient field makes it worse. As the `setDateTemp` comment says, Java serialization drops the value, so a post read back has null there. Every list restored from storage has to be parsed in full before it can be ordered at all.

The key observation is that the `date` value already sorts correctly as text. The WordPress REST API writes it in a fixed-width form such as "2017-03-09T10:15:00": year, month, day, hour, minute and second, most significant first, each zero-padded. For strings of that shape, lexicographic order is chronological order. `String.compareTo` on the raw values therefore gives the same result as comparing parsed Dates. It needs no formatter, no exception handling and no allocation per post.

So I give the class a public static `Comparator<BlogPost>` named `NEWEST_FIRST`. It compares the two `date` fields through a small private helper, `compareNewestFirst`. If the left value is null, the helper returns 0 when the right is also null and 1 otherwise. If only the right is null, it returns -1. Otherwise it returns `rhs.compareTo(lhs)`, which reverses the natural order so later dates come first. Posts without a date sink to the end and do not throw. I also add a thin `sortNewestFirst(List<BlogPost>)` that calls `Collections.sort` with the comparator. That gives callers one obvious entry point, and `Collections.sort` is stable, so posts with equal dates keep their current relative order. This needs imports of `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` import.

Take two posts, A with date "2017-03-09T10:15:00" and B with "2016-12-31T23:59:59". Today the list must parse both strings into Dates, store them through `setDateTemp`, and then compare. With the comparator, the strings first differ at index 3, where '7' is greater than '6'. So `compareNewestFirst("2017-03-09T10:15:00", "2016-12-31T23:59:59")` returns `"2016…".compareTo("2017…")`, which is negative, and A sorts before B. That matches the parsed-date order, with no parsing at all.

A second case is a post built with `new BlogPost()`. `FeaturedPostListFragment` adds such placeholders, so its `date` is null. Compared against A, the helper returns 1 because lhs is null. The placeholder goes after A instead of causing a NullPointerException the way parsing a null string probably would. Two placeholders compare as 0 and keep their order.

I considered caching a parsed timestamp in a new transient field, filled lazily from `date`. That would still need one parse per post and a fixed format string inside the model. The cache would also vanish on deserialization, just as `dateTemp` does, so restored lists would parse again. Comparing the strings avoids that cost entirely. I also rejected making `BlogPost` implement `Comparable`. A natural ordering on a model is a broader promise than a feed order, and it would interact with any equality-based code elsewhere. A named comparator states exactly what it does.

I deliberately leave `dateTemp`, its getter and setter alone. The list still sets it, and other code may still read it. Removing it or changing its meaning could break those callers. Its comment gains one sentence saying the new ordering does not depend on it, so it need not be filled in before a sort. The `setDateTemp` comment gains a sentence saying restored posts still order correctly through the comparator. Nothing about Gson changes. The comparator is static, so it is neither serialized by Java nor seen by Gson, which only handles `@Expose`d instance fields here. The anonymous comparator class is not Serializable, but as a static field it never enters the object stream, and `serialVersionUID` stays as it is.

There are edge cases in the string assumption. If a value ever carried a fractional second or a zone suffix, two different instants would still differ before the suffix, so their order is unaffected. Only values identical up to the seconds would be separated by the suffix. An empty string sorts as the oldest non-null date. A null element in the list, as opposed to a null date, still throws a NullPointerException from `lhs.date`, as it would with any comparator that reads the post. A null list passed to `sortNewestFirst` also throws, because `Collections.sort` does.

The documentation changes with the code. The class javadoc mentions `NEWEST_FIRST` and explains that it needs no date parsing. The `date` field gets a javadoc showing the expected shape, "2017-03-09T10:15:00", and noting that it stays a String so the comparator can use it directly. The comparator's own javadoc states the fixed-width assumption and the nulls-last rule, so a later change to the field's type or format will be seen as affecting ordering.

Tests should pin down four things. First, a list of posts with shuffled ISO dates comes out of `sortNewestFirst` in the same order as sorting by the parsed Dates. Second, posts with null `date` end up last, whatever their starting position. Third, two posts with equal dates keep their input order. Fourth, the comparator is antisymmetric for mixed null and non-null pairs: compare(a, b) and compare(b, a) have opposite signs, and a pair of nulls gives 0. It is also worth a test that a post round-tripped through Java serialization, with `dateTemp` null afterwards, still sorts into the right place.

No existing caller changes behaviour. `getDate`, `getId`, `getTitle` and the rest return what they return today, and `dateTemp` keeps its semantics. The new ordering is only used once the list code chooses to call it, and at that point it can drop the per-post parse it does before sorting.

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Gson model of one post of the WordPress REST API (v2) fetched with _embed. The numeric "id" is
- * read into a String.
+ * read into a String. Posts can be put in feed order with {@link #NEWEST_FIRST}, which compares
+ * the raw "date" strings and so needs no date parsing.
  */
 public class BlogPost implements Serializable
 {
@@ -25,6 +29,24 @@
     @SerializedName("id")
     private String id;
     private final static long serialVersionUID = 4869120534563427190L;
+
+    /**
+     * Orders posts newest first by their "date" string, with posts lacking a date at the end.
+     * The API writes "date" as a fixed-width "yyyy-MM-ddTHH:mm:ss" value, so comparing the
+     * strings gives the same order as comparing the parsed dates, without creating a parser or
+     * a Date per post. Posts read back from storage sort correctly even though dateTemp is null.
+     */
+    public static final Comparator<BlogPost> NEWEST_FIRST = new Comparator<BlogPost>() {
+        @Override
+        public int compare(BlogPost lhs, BlogPost rhs) {
+            return compareNewestFirst(lhs.date, rhs.date);
+        }
+    };
+
+    /**
+     * Publication time as the API sends it, for example "2017-03-09T10:15:00". Kept as a String
+     * so that {@link #NEWEST_FIRST} can order posts by it directly.
+     */
     @Expose
     @SerializedName("date")
     private String date;
@@ -55,6 +77,8 @@
     private Embedded embedded;
     /**
      * The parsed date, set by the list for sorting. Transient: Gson neither reads nor writes it.
+     * Ordering with {@link #NEWEST_FIRST} does not depend on it, so it need not be filled in
+     * before a sort.
      */
     private transient Date dateTemp;
 
@@ -128,10 +152,31 @@
 
     /**
      * Being transient, the value is also lost in Java serialization, so a post read back has null
-     * here until it is set again.
+     * here until it is set again. Such a post still sorts correctly with {@link #NEWEST_FIRST}.
      */
     public void setDateTemp(Date dateTemp) {
         this.dateTemp = dateTemp;
     }
 
+    /**
+     * Sorts the given posts in place, newest first, using {@link #NEWEST_FIRST}. The sort is
+     * stable, so posts with equal dates keep their current relative order.
+     */
+    public static void sortNewestFirst(List<BlogPost> posts) {
+        Collections.sort(posts, NEWEST_FIRST);
+    }
+
+    /**
+     * Compares two raw "date" values so that the later one comes first and a null one comes last.
+     */
+    private static int compareNewestFirst(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
 }
